The chat tests cover only half of what a user can do from the chat list. Only the second row of user 101 is ever tapped. The first row is checked for its unread badge, but nobody checks that tapping it opens the chat it names. The admin button is only tried for a user who already has chats, so nothing shows that someone with an empty chat list can still reach the admin.

Both paths should be covered: a tap on any row opens the matching conversation, and the admin conversation opens from the empty state. The tests must not depend on message contents they do not know.

Today the suite signs in user 101, waits for the RecyclerView adapter, forces a measure and layout, and takes the view holder at position 1. It checks that row's name "Celana Jeans Biru" and its hidden badge. It taps the row and follows the intent, expecting id_barang "B2". Row 0 is used for one assertion only: its notif_chat_barang badge must be VISIBLE. Nothing shows that row 0's click listener sends its own item rather than, say, a stale or shared one. An adapter that binds the click to the wrong position would pass every present check as long as position 1 happens to be right.

The second gap is the empty state. userWithNoChatsSeesTheEmptyView signs in "102" and waits for chat_barang_nodata to become VISIBLE, and then it stops. The admin button is only exercised for user 103, whose chat list probably has content. A user with no chats is the one most likely to need the admin, and the layout that swaps in the empty view could hide or cover the button. The suite would not notice.

Both new cases need things that are buried in the first test and in assertConversation. The measure(0, 0), layout(0, 0, 1000, 2000) and findViewHolderForAdapterPosition sequence is written inline for position 1. A second row-tapping test would have to copy it. I want to pull it into a small helper, rowAt, that takes the RecyclerView and a position and returns the item view. The comment about view holders not existing until layout moves with it. The first test then uses rowAt for both position 1 and its badge check on position 0. Laying out twice is harmless because the data does not change between the calls.

assertConversation is the harder part. It builds ChatActivity from the intent, checks the action bar title, waits for the list_chat adapter, and then insists on exactly two messages with a known writer and text. For row 0 of user 101 and for the admin conversation of user 102, I do not know what the server stores. Inventing expected message text would make the tests depend on data I cannot see from here. So I split assertConversation into two pieces. openConversation builds the activity and checks the title. messagesOf waits for the adapter and returns the ListView. assertConversation becomes those two calls followed by the same exact checks as before: count 2, item 1's pengirim and pesan. Its behaviour for the two existing callers stays identical. The comment about one row per stored message stays with the count check it explains.

Another option is to add overloads of assertConversation with fewer arguments, but that hides which checks are being skipped. A test reading openConversation(chat, "Chat ke Admin") says plainly that only the title is being held to account. I also considered giving assertConversation an expected count parameter. That still needs a writer and a message, which I do not have for these cases.

The first new test signs in "101", waits for the adapter, takes rowAt(rv, 0) and reads the name from nama_chat_barang. It then clicks the row and takes the next started intent. Two things must hold. nama_barang in the intent must equal the name the row shows, and id_barang must not be "B2", because B2 belongs to row 1. Take a row 0 that shows some name X. Today nothing looks at what tapping it produces. With the new test, an intent carrying nama_barang X and an id other than "B2" passes. An intent carrying "Celana Jeans Biru" and "B2" fails on the id check, and on the name check as well whenever X is not "Celana Jeans Biru".

That test then opens the conversation with X as the expected title. Judging from row 1, where the title equals nama_barang, ChatActivity probably titles itself from that extra. It also waits for the messages. Row 0 shows an unread badge, and the server counts cek_notif from stored messages whose dibaca is false. So its conversation must hold at least one message, and I assert a count greater than zero rather than an exact number. This needs assertTrue, and the id check needs assertNotEquals. Both come from org.junit.Assert and get static imports next to assertEquals.

I deliberately do not compare row 0's name against "Celana Jeans Biru". Two different items could in principle share a display name, and the id check already separates the rows without that assumption.

The second new test signs in "102" and waits for chat_barang_nodata as the existing empty-view test does, so the screen has settled. It then asserts that btn_chatadmin is still VISIBLE and clicks it. It expects id_barang "admin" in the started intent and opens the conversation with the title "Chat ke Admin". It does not call messagesOf. I cannot tell whether the server has any admin messages for this user, and waiting on an adapter that a ChatActivity might never set for an empty conversation could hang until waitFor gives up. The title is probably set from the intent in onCreate, so checking it does not depend on the server at all.

The VISIBLE check on the button reads only the button's own flag. That is the flag an empty-state branch would most likely toggle if someone hid the button alongside the list. I keep the click separate so that a failure points at the right cause: a button that was hidden, or a click that starts the wrong activity.

The existing tests keep every assertion they have. The first test still checks count 2, row 1's name, both badges, both extras and the full conversation. The admin test for 103 still calls assertConversation with the same three strings. The retry-toast test is untouched. The header comment still describes assertConversation truthfully, since it still follows the intent and checks the title and the last message. The helpers are private and static like assertConversation, so nothing outside this class sees them. messagesOf declares throws Exception because waitFor does. openConversation needs no throws clause because it only builds the activity and reads its title.

The new cases pin down two behaviours the suite never held before. First, the tap handler is bound per position: row 0's tap carries row 0's name, an item other than B2, and a conversation titled with that name that has at least one message. Second, a user whose list is empty still has a visible admin button, and it opens the conversation titled "Chat ke Admin".

@@ -11,6 +11,8 @@
 import static co.drabenia.StandIn.signIn;
 import static co.drabenia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +49,12 @@
         // until an adapter exists before counting rows.
         waitFor(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rv, 1);
         assertEquals("Celana Jeans Biru", ((TextView) row.findViewById(R.id.nama_chat_barang)).getText().toString());
         // ShopServer gives each row a cek_notif count of the messages whose dibaca flag is false.
         // Row 1 has none, so its badge is hidden, while row 0 has at least one.
         assertEquals(View.GONE, row.findViewById(R.id.notif_chat_barang).getVisibility());
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notif_chat_barang).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(rv, 0).findViewById(R.id.notif_chat_barang).getVisibility());
 
         // Robolectric records the started intent instead of launching it, so the test reads it
         // back and builds the conversation from it.
@@ -68,10 +66,43 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheChatNamedOnThatRow() throws Exception {
+        signIn("101");
+        SemuaChatActivity list = Robolectric.buildActivity(SemuaChatActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_chat_barang);
+        waitFor(() -> rv.getAdapter() != null);
+        View row = rowAt(rv, 0);
+        String name = ((TextView) row.findViewById(R.id.nama_chat_barang)).getText().toString();
+        // Row 0 is the other of the user's two chats, so the tap must carry its own name and an
+        // item other than row 1's B2.
+        row.performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertNotEquals("B2", chat.getStringExtra("id_barang"));
+        assertEquals(name, chat.getStringExtra("nama_barang"));
+        ListView messages = messagesOf(openConversation(chat, name));
+        // Row 0 shows an unread badge, so its conversation holds at least one message.
+        assertTrue(messages.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void userWithNoChatsSeesTheEmptyView() throws Exception {
         signIn("102");
         SemuaChatActivity list = Robolectric.buildActivity(SemuaChatActivity.class).setup().get();
         waitFor(() -> list.findViewById(R.id.chat_barang_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void userWithNoChatsCanStillOpenTheAdminConversation() throws Exception {
+        signIn("102");
+        SemuaChatActivity list = Robolectric.buildActivity(SemuaChatActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.chat_barang_nodata).getVisibility() == View.VISIBLE);
+        // The empty view must not hide the admin button.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_chatadmin).getVisibility());
+        list.findViewById(R.id.btn_chatadmin).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals("admin", chat.getStringExtra("id_barang"));
+        // The test does not know this user's admin messages, so it checks only the title.
+        openConversation(chat, "Chat ke Admin");
     }
 
     @Test
@@ -97,10 +128,7 @@
     }
 
     private static void assertConversation(Intent intent, String title, String writer, String lastMessage) throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals(title, chat.getSupportActionBar().getTitle());
-        ListView messages = chat.findViewById(R.id.list_chat);
-        waitFor(() -> messages.getAdapter() != null);
+        ListView messages = messagesOf(openConversation(intent, title));
         // The server returns one row per stored message with only pengirim and pesan, so 2 means
         // exactly two messages, and item 1 is the last.
         assertEquals(2, messages.getAdapter().getCount());
@@ -108,4 +136,26 @@
         assertEquals(writer, last.get("pengirim"));
         assertEquals(lastMessage, last.get("pesan"));
     }
+
+    // Builds ChatActivity from a started intent and checks its title without waiting for the
+    // server, so it also serves conversations whose messages the test does not know.
+    private static ChatActivity openConversation(Intent intent, String title) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals(title, chat.getSupportActionBar().getTitle());
+        return chat;
+    }
+
+    private static ListView messagesOf(ChatActivity chat) throws Exception {
+        ListView messages = chat.findViewById(R.id.list_chat);
+        waitFor(() -> messages.getAdapter() != null);
+        return messages;
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these two calls findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
